The two methods that turn an inflated layout into a shareable image, the invoice picture and the invitation picture, each repeat the same offscreen rendering steps by hand. They lay the view out, measure it with an exact width and an open height, lay it out again, draw it, drop the drawing cache and scale it. Each copy also keeps a result variable that only exists to be returned. Any fix to the rendering has to be made twice and kept in step. The rendering should live in one place, and both images must come out exactly as they do today.

Both invoicePhoto and inviteUserPhoto end in the same sequence. First a layout at a starting bound: the screen size for the invoice, 750 by 1300 for the invitation. Then a measure, with a width spec of that width in EXACTLY mode and a height spec of that height in UNSPECIFIED mode. Then a second layout at the measured width and height, loadBitmapFromView on the view, destroyDrawingCache, and scaleBitmap with a fixed ratio. The only differences are the width, the height hint and the ratio, 0.8f for the invoice and 1f for the invitation. Everything else is copied line for line, even the Chinese comment about initialising the view's properties.

The copies also carry some noise. Each method opens with Bitmap photoBitmap = null, assigns it once from scaleBitmap at the very end and returns it. The variable adds nothing. The invoice copy also splits the DisplayMetrics into screenWidth and screenHeight locals that only feed the layout and the two specs.

I want one private helper that takes the view, the width, the height hint and the ratio, does the layout, measure, relayout, draw, cache drop and scale, and returns the scaled bitmap. invoicePhoto then reads the DisplayMetrics and passes dm.widthPixels, dm.heightPixels and 0.8f. inviteUserPhoto keeps its llWidth and llHeigth locals, along with the comment saying the image is 750 by 1300 and that the height is only a first bound and a hint, and passes them with 1f. Both methods return the helper's result directly, so the photoBitmap declarations go away.

I considered folding the helper into loadBitmapFromView, since that method already calls v.layout(0, 0, w, h) before drawing. But loadBitmapFromView has a narrower contract: it draws a view that is already laid out at its current size. Both existing call sites satisfy that contract, and mixing measurement into it would blur it. I also considered passing the layout resource id and letting the helper inflate the view. That fails because each caller has to find and fill its own TextViews between inflating and rendering, so the helper has to take an already filled View. Keeping the scaling inside the helper rather than leaving it to the callers is deliberate. scaleBitmap may recycle the drawn bitmap, and this way that intermediate bitmap never escapes into the calling method, where someone could use it by mistake.

The order of calls has to stay exactly as it is. The first layout at the starting bound happens before measure. This is what the existing comment says initialises the view's properties, so I keep it even though the second layout overrides the bounds. destroyDrawingCache is still called after drawing and before scaling. scaleBitmap keeps its rule that when createBitmap hands back the source, the source is not recycled. This matters for the invitation path, where a ratio of 1f probably returns the same bitmap.

The comments need care. The long explanation of EXACTLY versus UNSPECIFIED and the one about the second layout move into the helper, reworded so they no longer mention the screen. The helper serves the fixed 750 width as well. The invoice method keeps a short comment with its scaling example. The comment above the inflate call in invoicePhoto, saying the view has to be measured and laid out below before it can be drawn, stays true, because the helper call further down does exactly that. The invitation method keeps its remark that a ratio of 1 still goes through scaleBitmap.

Here is a concrete case. On a 1080 by 2340 screen, an invoice whose rows need 3000 pixels is laid out at 1080 by 2340 first, then measured to 1080 by 3000, relaid out at that size and drawn. scaleBitmap turns it into 864 by 2400. With the helper, the same values pass through the same calls in the same order, so the result is again 864 by 2400. For the invitation, if the content measures 1300 tall at the exact 750 width, the drawn bitmap is 750 by 1300 and scaling by 1f keeps it 750 by 1300, before and after.

Nothing public changes. invoicePhoto, inviteUserPhoto, SMSTemplate, msminviteUserShare and the share methods keep their signatures. The helper is private, next to loadBitmapFromView and scaleBitmap. The callers that get a bitmap from inviteUserPhoto or invoicePhoto and pass it straight to wxSharePhoto get the same bitmap as before. wxSharePhoto still recycles it after making the thumbnail. No new imports are needed: View, Bitmap and DisplayMetrics are already imported, and View.MeasureSpec is reached through View.

One edge case is a view whose measured width or height comes out as 0. loadBitmapFromView would still throw IllegalArgumentException from Bitmap.createBitmap, exactly as it does now. I am not adding a guard, because that would change behaviour rather than structure. A null result from loadBitmapFromView cannot happen, but scaleBitmap handles null anyway.

The existing test covers only msminviteUserShare, which this work does not touch. A useful instrumented test would inflate each layout with a fixed bean and compare the returned bitmap's width and height with the display width and the measured height times 0.8, and with 750 by the measured height for the invitation. It could also check that the returned bitmap is not recycled. That pins down both the kept call order and the scaling ratios.

@@ -119,8 +119,6 @@
      * screen.
      */
     public static Bitmap invoicePhoto(Context ctx, SMSInfoBean smsInfoBean, String tagSt) {
-        Bitmap photoBitmap = null;
-
         // Inflated with no parent, so the view never goes through a window's layout pass and has
         // to be measured and laid out below before it can be drawn.
         View invoicePhotoView = LayoutInflater.from(ctx).inflate(R.layout.view_invoice_photo, null, false);
@@ -287,32 +285,10 @@
             e.printStackTrace();
         }
 
-        //初始化整个 View view 的属性 ，无此代码 view 属性为空
+        // Rendered at the screen width with the screen height as the first bound and hint. On a
+        // 1080 x 2340 screen, content 3000 tall gives 1080 x 3000, which becomes 864 x 2400.
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-
-        invoicePhotoView.layout(0, 0, screenWidth, screenHeight);
-        //根据传入的宽高和View的MeasureSpec（测量规格）算法,算出view的宽高
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
-        // The width is EXACTLY the screen width, but the height is UNSPECIFIED, so the content
-        // decides it. On a 1080 x 2340 screen the width becomes 1080 and the height is whatever
-        // the rows need.
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.UNSPECIFIED);
-        invoicePhotoView.measure(widthSpec, heightSpec);
-        // A second layout at the measured size, so that getWidth and getHeight in
-        // loadBitmapFromView cover the full content rather than the first screen-sized bounds.
-        invoicePhotoView.layout(0, 0, invoicePhotoView.getMeasuredWidth(), invoicePhotoView.getMeasuredHeight());
-
-        Bitmap bmpBitmap = loadBitmapFromView(invoicePhotoView);
-
-        invoicePhotoView.destroyDrawingCache();
-
-        // For example 1080 x 3000 becomes 864 x 2400. scaleBitmap recycles bmpBitmap, so only the
-        // returned bitmap may be used.
-        photoBitmap = scaleBitmap(bmpBitmap, 0.8f);
-
-        return photoBitmap;
+        return renderViewToBitmap(invoicePhotoView, dm.widthPixels, dm.heightPixels, 0.8f);
     }
 
     //分享给用户 文字
@@ -325,7 +301,6 @@
 
     //分享给用户 图片
     public static Bitmap inviteUserPhoto(Context ctx) {
-        Bitmap photoBitmap = null;
         View invoicePhotoView = LayoutInflater.from(ctx).inflate(R.layout.view_invite_user_photo, null, false);
 
         TextView tvtxt = invoicePhotoView.findViewById(R.id.view_inviteUserPhoto_tv_shareContext);
@@ -343,21 +318,9 @@
         // height is the measured content height.
         int llHeigth = 1300;
 
-        //初始化整个 View view 的属性 ，无此代码 view 属性为空
-        invoicePhotoView.layout(0, 0, llWidth, llHeigth);
-
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(llWidth, View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(llHeigth, View.MeasureSpec.UNSPECIFIED);
-        invoicePhotoView.measure(widthSpec, heightSpec);
-        invoicePhotoView.layout(0, 0, invoicePhotoView.getMeasuredWidth(), invoicePhotoView.getMeasuredHeight());
-
-        Bitmap bmpBitmap = loadBitmapFromView(invoicePhotoView);
-        invoicePhotoView.destroyDrawingCache();
         // A ratio of 1 keeps the size. It still goes through scaleBitmap, which may return a copy
         // and recycle the drawn bitmap.
-        photoBitmap = scaleBitmap(bmpBitmap, 1f);
-
-        return photoBitmap;
+        return renderViewToBitmap(invoicePhotoView, llWidth, llHeigth, 1f);
     }
 
     /***
@@ -377,6 +340,28 @@
         v.layout(0, 0, w, h);
         v.draw(c);
         return bmp;
+    }
+
+    /**
+     * Renders a view that is not attached to a window: the width is EXACTLY width, the height is
+     * UNSPECIFIED so the content decides it, and heightHint serves only as the first layout bound
+     * and as that hint. The drawn bitmap is scaled by ratio; scaleBitmap recycles it unless it
+     * returns it, so only the returned bitmap may be used.
+     */
+    private static Bitmap renderViewToBitmap(View view, int width, int heightHint, float ratio) {
+        //初始化整个 View view 的属性 ，无此代码 view 属性为空
+        view.layout(0, 0, width, heightHint);
+        //根据传入的宽高和View的MeasureSpec（测量规格）算法,算出view的宽高
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(heightHint, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        // A second layout at the measured size, so that getWidth and getHeight in
+        // loadBitmapFromView cover the full content rather than the first bounds.
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+
+        Bitmap bmpBitmap = loadBitmapFromView(view);
+        view.destroyDrawingCache();
+        return scaleBitmap(bmpBitmap, ratio);
     }
 
 
